Flash-sale tabs show only the hour and minute a slot starts, so a 10:00 slot today and a 10:00 slot tomorrow read exactly the same. Shoppers can turn up on the wrong day. When a slot does not start today, its tab should also show the month and day, kept visually secondary to the time. Tabs for slots starting today should look as they do now.

Each tab's time label comes from formatting `startTime * 1000` with the pattern "HH:mm". The start time is a full timestamp, so the day is known at that point and simply dropped. The only other text put on the tab there is `statusName`, which I take to be a state label from the server and which I can't rely on to name a day. Whether the server sends slots for several days at once probably varies with the sale, but nothing here stops it, and when it happens the row becomes ambiguous.

Take a device in UTC+8 whose date is 1 May 2016. A start time of 1462068000 is 10:00 that day, and 1462154400 is 10:00 the next day. At present both tabs read "10:00". With the new label the first still reads "10:00" and the second reads "05-02 10:00". A slot that started yesterday evening gets its date as well, which is right, since its bare hour would look like something still to come tonight.

Always showing the date would be simpler, but it adds clutter to the ordinary case where every slot is today. Putting the date on the status line would mix our text with the server's. Dropping the whole label to a smaller text size would make dated tabs shorter than their neighbours, because the time view's height follows its text. So I shrink only the date part with a `RelativeSizeSpan` of 0.6. The time keeps the full size set by `setTextSize(20)`, the date comes out at 12, and the line height should still be governed by the larger digits. The span is relative, so it doesn't matter that the text size is set after the text.

To decide what counts as today, I format both the current time and the start time as "yyyy-MM-dd" through `DateUtil` and compare the results. Using the same helper for the comparison and for the visible text means they should agree on time zone, so a label can't call a slot today while showing an hour from another day's reckoning. Including the year keeps 2 May of next year from passing as 2 May of this one. The decision is made when the tab is built, so a screen left open past midnight keeps its old labels until the tabs are built again. I accept that, as refreshing the row is a separate matter.

The activity that creates this fragment uses the plain constructor, and nothing changes for it. A test should pin a start time of now giving only the hour and minute, one a day later and one a day earlier both carrying the date, and the same day and month a year on carrying it too. The span should cover the date and the space after it, never the time. With many slots in the row the longer label may wrap, so that needs a look on a narrow screen.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,24 @@
         statusViews = new TextView[count];
         tabLayouts = new LinearLayout[count];
         tabFragments = new FlashSaleFragment[count];
+    }
+
+    /**
+     * Hour and minute alone for a slot that starts today, e.g. "10:00"; any other day puts month
+     * and day in front, e.g. "05-02 10:00". The date part is drawn smaller, so the time stays
+     * dominant and keeps the line height of the tabs without a date. "Today" is the device's date
+     * when the tab is built, and the year is compared too.
+     */
+    private CharSequence formatStartLabel(long startMillis) {
+        String time = DateUtil.format(startMillis, "HH:mm");
+        String today = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (today.equals(DateUtil.format(startMillis, "yyyy-MM-dd"))) {
+            return time;
+        }
+        String day = DateUtil.format(startMillis, "MM-dd") + " ";
+        SpannableString label = new SpannableString(day + time);
+        label.setSpan(new RelativeSizeSpan(0.6f), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -155,8 +176,8 @@
                             tabLayout.addView(statusTextView);
                             timeContainer.addView(tabLayout, layoutParams);
                             // The start time is multiplied by 1000 before formatting, e.g. 3600
-                            // becomes 3600000, and only hour and minute are shown.
-                            timeTextView.setText(DateUtil.format(startTime * 1000, "HH:mm"));
+                            // becomes 3600000; the day is shown only when it is not today.
+                            timeTextView.setText(formatStartLabel(startTime * 1000));
                             statusTextView.setText(statusName);
                             timeTextView.setTextSize(20);
                             statusTextView.setTextSize(15);
